The offer dialog keeps each offer's option flag and its label resource in two separate lists, and the same offer appears in both. Adding or reordering an offer means editing both blocks by hand, and a label can be missed without any warning until the dialog is shown. Each offer should be declared once, together with its flag and label, with the same display order and the same labels as today.

The static initializer fills two maps one after the other. optionToOffer is a LinkedHashMap whose insertion order is the display order used by setOptions. offerToTextRes is a plain HashMap from offer to string resource, used by text() for every offer except the three PLUS ones. Every non-PLUS offer is therefore named twice, in two blocks listed in different orders. Someone adding a new offer has to touch both lists. If they forget the second one, offerToTextRes.get returns null and the default branch of text() fails when it unboxes that null for getString. Nothing ties the two entries for an offer together.

I want one call per offer that records the flag, the offer and, where there is one, the label resource. Two private static overloads cover the two cases. The short one only puts the option into optionToOffer and serves the PLUS offers, whose labels text() computes from the contract. The long one does the same and also puts the resource into offerToTextRes. An enum-keyed table or a new descriptor class would also work, but that touches the map types and the Builder loop, which already work well. Keeping both maps and their declared types as they are leaves setOptions, text() and the comments on the maps accurate. The comment saying offerToTextRes has no PLUS entries stays true, because those offers go through the overload that takes no resource. I also avoid passing a null resource, which would put null values into the HashMap.

Order is the main risk. The registration calls have to follow the current optionToOffer order exactly: PLUS_3 down to MINUS_3, then NO_MORE_TRICKS, REST_TRICKS_ARE_OURS, MISERE_0 to MISERE_3, REST_TRICKS_ARE_MINE and NO_MORE_OUR_TRICKS. The "order matters" comment stays above them. offerToTextRes is a HashMap, so the order in which it is filled never mattered. The helpers take the option as a long, and the values are boxed to Long for the map key exactly as the direct put calls box them now. The helpers sit below text() and are called from the static block. That is legal because both maps are declared and initialized earlier in the class.

Take a game where every offer flag is set. Today setOptions lists fifteen choices, starting with the three numeric PLUS labels and ending with NO_MORE_OUR_TRICKS. After the change the same fifteen come out in the same order, because the registration calls repeat that sequence. A call such as text(context, game, MISERE_2) resolves R.string.offer_misere_2 both before and after. The only difference is that this pairing is now written on the same line as the MISERE_2 flag, instead of thirteen lines further down in a second block. The callers that format labels for the table view and for online negotiation still use the unchanged public text().

A test should check two things. Iterating optionToOffer should give the fifteen offers in the order listed above. Every offer except the three PLUS ones should have an entry in offerToTextRes. Together these pin down both the display order and label coverage.

@@ -57,34 +57,21 @@
 
 	static {
 		// The order matters in the following options!
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT_PLUS_3, Input.Offer.TRICKS_BY_CONTRACT_PLUS_3);
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT_PLUS_2, Input.Offer.TRICKS_BY_CONTRACT_PLUS_2);
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT_PLUS_1, Input.Offer.TRICKS_BY_CONTRACT_PLUS_1);
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT, Input.Offer.TRICKS_BY_CONTRACT);
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT_MINUS_1, Input.Offer.TRICKS_BY_CONTRACT_MINUS_1);
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT_MINUS_2, Input.Offer.TRICKS_BY_CONTRACT_MINUS_2);
-		optionToOffer.put(Input.Options.TRICKS_BY_CONTRACT_MINUS_3, Input.Offer.TRICKS_BY_CONTRACT_MINUS_3);
-		optionToOffer.put(Input.Options.NO_MORE_TRICKS, Input.Offer.NO_MORE_TRICKS);
-		optionToOffer.put(Input.Options.REST_TRICKS_ARE_OURS, Input.Offer.REST_TRICKS_ARE_OURS);
-		optionToOffer.put(Input.Options.MISERE_0, Input.Offer.MISERE_0);
-		optionToOffer.put(Input.Options.MISERE_1, Input.Offer.MISERE_1);
-		optionToOffer.put(Input.Options.MISERE_2, Input.Offer.MISERE_2);
-		optionToOffer.put(Input.Options.MISERE_3, Input.Offer.MISERE_3);
-		optionToOffer.put(Input.Options.REST_TRICKS_ARE_MINE, Input.Offer.REST_TRICKS_ARE_MINE);
-		optionToOffer.put(Input.Options.NO_MORE_OUR_TRICKS, Input.Offer.NO_MORE_OUR_TRICKS);
-
-		offerToTextRes.put(Input.Offer.TRICKS_BY_CONTRACT, R.string.offer_tricks_by_contract);
-		offerToTextRes.put(Input.Offer.TRICKS_BY_CONTRACT_MINUS_1, R.string.offer_tricks_without_1);
-		offerToTextRes.put(Input.Offer.TRICKS_BY_CONTRACT_MINUS_2, R.string.offer_tricks_without_2);
-		offerToTextRes.put(Input.Offer.TRICKS_BY_CONTRACT_MINUS_3, R.string.offer_tricks_without_3);
-		offerToTextRes.put(Input.Offer.NO_MORE_TRICKS, R.string.offer_no_more_tricks);
-		offerToTextRes.put(Input.Offer.REST_TRICKS_ARE_MINE, R.string.offer_rest_tricks_are_mine);
-		offerToTextRes.put(Input.Offer.MISERE_0, R.string.offer_misere_0);
-		offerToTextRes.put(Input.Offer.MISERE_1, R.string.offer_misere_1);
-		offerToTextRes.put(Input.Offer.MISERE_2, R.string.offer_misere_2);
-		offerToTextRes.put(Input.Offer.MISERE_3, R.string.offer_misere_3);
-		offerToTextRes.put(Input.Offer.NO_MORE_OUR_TRICKS, R.string.offer_no_more_our_tricks);
-		offerToTextRes.put(Input.Offer.REST_TRICKS_ARE_OURS, R.string.offer_rest_tricks_are_ours);
+		register(Input.Options.TRICKS_BY_CONTRACT_PLUS_3, Input.Offer.TRICKS_BY_CONTRACT_PLUS_3);
+		register(Input.Options.TRICKS_BY_CONTRACT_PLUS_2, Input.Offer.TRICKS_BY_CONTRACT_PLUS_2);
+		register(Input.Options.TRICKS_BY_CONTRACT_PLUS_1, Input.Offer.TRICKS_BY_CONTRACT_PLUS_1);
+		register(Input.Options.TRICKS_BY_CONTRACT, Input.Offer.TRICKS_BY_CONTRACT, R.string.offer_tricks_by_contract);
+		register(Input.Options.TRICKS_BY_CONTRACT_MINUS_1, Input.Offer.TRICKS_BY_CONTRACT_MINUS_1, R.string.offer_tricks_without_1);
+		register(Input.Options.TRICKS_BY_CONTRACT_MINUS_2, Input.Offer.TRICKS_BY_CONTRACT_MINUS_2, R.string.offer_tricks_without_2);
+		register(Input.Options.TRICKS_BY_CONTRACT_MINUS_3, Input.Offer.TRICKS_BY_CONTRACT_MINUS_3, R.string.offer_tricks_without_3);
+		register(Input.Options.NO_MORE_TRICKS, Input.Offer.NO_MORE_TRICKS, R.string.offer_no_more_tricks);
+		register(Input.Options.REST_TRICKS_ARE_OURS, Input.Offer.REST_TRICKS_ARE_OURS, R.string.offer_rest_tricks_are_ours);
+		register(Input.Options.MISERE_0, Input.Offer.MISERE_0, R.string.offer_misere_0);
+		register(Input.Options.MISERE_1, Input.Offer.MISERE_1, R.string.offer_misere_1);
+		register(Input.Options.MISERE_2, Input.Offer.MISERE_2, R.string.offer_misere_2);
+		register(Input.Options.MISERE_3, Input.Offer.MISERE_3, R.string.offer_misere_3);
+		register(Input.Options.REST_TRICKS_ARE_MINE, Input.Offer.REST_TRICKS_ARE_MINE, R.string.offer_rest_tricks_are_mine);
+		register(Input.Options.NO_MORE_OUR_TRICKS, Input.Offer.NO_MORE_OUR_TRICKS, R.string.offer_no_more_our_tricks);
 	}
 
 	public static String text(Context context, Game game, Input.Offer offer) {
@@ -103,6 +90,23 @@
 			default:
 				return context.getString(offerToTextRes.get(offer));
 		}
+	}
+
+	/**
+	 * Registers an offer whose label text() builds itself, so it gets no text resource. The call
+	 * order decides the display order.
+	 */
+	private static void register(long option, Input.Offer offer) {
+		optionToOffer.put(option, offer);
+	}
+
+	/**
+	 * Registers an offer together with the label resource that text() looks up for it. The call
+	 * order decides the display order.
+	 */
+	private static void register(long option, Input.Offer offer, int textRes) {
+		register(option, offer);
+		offerToTextRes.put(offer, textRes);
 	}
 
 	public final static class Builder extends BuilderBase<OfferDialogFragment.Builder, OfferDialogFragment> {
